A single bad font entry currently costs the whole typeface. An entry with an out-of-range weight or a negative collection index, or two entries with the same weight and slant, makes the font builders throw. A fallback array that is null or broken does the same, and so does a list with more fallbacks than the platform accepts. Each of these makes createTypeface return null even when the primary fonts open fine. Text then renders with no custom font at all. Bad entries and broken or excess fallbacks should be dropped on their own, so that whatever can be built still is.

Today buildFontFamily opens every entry and feeds the result straight into Font.Builder and FontFamily.Builder. Its own comment already admits the weak spot: an IllegalArgumentException from addFont, which the platform throws for a repeated style, is not caught there. It climbs to the catch in createTypeface, which turns any exception into a null Typeface. The same path is taken when setWeight or setTtcIndex refuse a value. Only IOException and a null descriptor are treated as per-entry problems.

createTypeface adds to this. It loops over all later arrays and hands each built family to addCustomFallback. The platform's custom fallback builder has a capacity that counts the primary family, and it rejects additions once that capacity is reached. A fallback array that is null, or one whose building throws, ends the same way. Everything is wrapped in one try, so one bad fallback wipes out a primary family that opened perfectly well.

Take a primary array holding a regular upright entry at weight 400 followed by a second upright entry, also at 400. Today the first font seeds the builder and the second addFont throws. The result is null. With the change, the second entry is recognised as a repeat of an already-added style and is skipped before its file is even opened. The family holds one font, and the typeface is built.

Now take a fallback array whose only entry has weight 0. Today the weight check in the font builder throws, and createTypeface returns null for every style. With the change, that entry fails the upfront validation. The fallback family comes back null and is skipped, while the primary and the other fallbacks still make a typeface.

I want the skipping to live in buildFontFamily, per entry, because that is where the entry is understood. A new public static check tests the entry before anything is opened. It requires a non-null entry and a non-null URI in a, a weight c within FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX, and a collection index b that is not negative. Validating first matters for more than speed. I build a FontStyle from c and d to detect repeats, and that constructor would itself reject an out-of-range weight. So the range check has to come before it.

For repeats I keep a list of the FontStyle values that actually made it into the builder, relying on FontStyle's equals. The style is recorded only after the font is added, not when it is merely seen. So if the first 400 upright entry cannot be opened, a later 400 upright entry still gets its chance. This mirrors the existing rule that the first font to open seeds the builder. I also widen the per-entry catch to IllegalArgumentException. Anything the builders still reject, for reasons the upfront check does not foresee, then costs only that entry.

I considered the simpler route of just catching IllegalArgumentException around addFont and leaving the rest alone. It would cover duplicates. But it still opens a descriptor for every repeated style only to throw the font away, and it leaves the intent implicit. Checking the style first makes "first font of each style wins" an explicit rule. That rule also fits how findClosestFont keeps the earliest font on ties.

On the createTypeface side, an empty list now returns null directly instead of by way of an exception from list.get(0). The check stays inside the try, so a null list still lands in the catch and yields null exactly as before. The primary family keeps its current treatment. If its array throws or opens nothing, the result is still null, because without a primary there is nothing to set a style from.

Each fallback goes through a small private helper. It returns null for a null element and catches any RuntimeException from the cast or the build. A wrong element type or an odd failure then drops just that fallback. The loop also counts families, starting at one for the primary, and stops once the count reaches Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount().

Suppose the capacity is 64 and the list holds 70 arrays that all open. Today the sixty-fifth family makes addCustomFallback throw and the whole call returns null. Afterwards the first 63 fallbacks are added, the remaining six are never built, and a typeface comes back. Only successfully built fallbacks count, so a run of empty or broken arrays does not use up capacity.

The comments need to follow. The header of the class describes createTypeface and buildFontFamily, and it should now say that malformed, unopenable and repeated entries are skipped. It should also say that broken fallbacks are dropped and excess ones ignored. The javadoc of buildFontFamily currently says the IllegalArgumentException is not caught and reaches createTypeface. That becomes false, so I rewrite it. The javadoc of createTypeface said an empty list throws inside the try, which is no longer how it gets to null.

What does not change: styleDistance and findClosestFont are untouched, so the scores of 5 and 0 and the tie between a 600 upright and a 400 italic font come out as before. A family of regular, bold and italic entries has three distinct, valid styles, so it builds exactly as today. Callers that ask for bold or italic typefaces from openable families get the same results. One existing expectation is that createTypeface returns null for style 0 on some families. That probably depends on a primary family that opens nothing, which still gives null; it should be checked against the test setup.

One observable difference is that some inputs which gave null now give a typeface. There is a second difference: a family with repeated styles now contains the first of each, where buildFontFamily used to throw. I count that as the point of the task, not a side effect. The public names createTypeface, buildFontFamily, findClosestFont and styleDistance keep their signatures. The new check is public so tests can call it directly. The fallback helper stays private.

Tests should pin down several cases. A primary array with two entries of the same weight and slant should build, and the family size should be one. An entry with weight 0 or 1001, or a negative collection index, should be skipped while its neighbours survive. A fallback array that is null or entirely invalid should not stop the typeface. A primary whose first 400 upright entry cannot be opened should fall through to a later 400 upright entry. A list longer than the fallback capacity should still produce a typeface. Finally, the validation helper should accept the boundary weights FONT_WEIGHT_MIN and FONT_WEIGHT_MAX and reject values just outside them.

@@ -1,7 +1,10 @@
 /*
  * Builds Typefaces from font files opened through a ContentResolver, sends a request over Binder,
  * and returns a value chosen by the kind field. createTypeface turns the first array of font
- * entries into the primary family and later arrays into fallbacks via buildFontFamily. It then
+ * entries into the primary family and later arrays into fallbacks via buildFontFamily, which skips
+ * entries that are malformed, cannot be opened or repeat a style already in the family. A fallback
+ * that fails to build is dropped without losing the typeface, and fallbacks beyond the platform's
+ * custom fallback capacity are ignored. It then
  * sets the typeface style from the primary family's font nearest to the requested bold and italic
  * bits, as scored by styleDistance. k writes an interface token, a callback binder and some fields
  * into a parcel and runs a synchronous transaction. zza_2 switches on kind; most branches call
@@ -44,6 +47,7 @@
 import com.google.android.gms.internal.measurement.y3;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,14 +106,26 @@
 
     /**
      * Each entry is opened read-only by its URI in field a, with weight c, italic flag d and
-     * collection index b. A null descriptor or an IOException skips the entry, and null is
-     * returned when none opens. The descriptor is closed when each iteration ends. An
-     * IllegalArgumentException from addFont, which FontFamily.Builder throws for a repeated style,
-     * is not caught here and reaches createTypeface's catch.
+     * collection index b. Entries rejected by isUsableEntry are skipped before anything is opened,
+     * and a null descriptor, an IOException or an IllegalArgumentException from the font builders
+     * skips only that entry. An entry whose weight and slant match a font already added to the
+     * family is skipped as well, so the first font of each style is kept instead of
+     * FontFamily.Builder rejecting the repeat. null is returned when no entry yields a font. The
+     * descriptor is closed when each iteration ends.
      */
     public static FontFamily buildFontFamily(i_2[] fonts, ContentResolver resolver) {
         FontFamily.Builder builder = null;
+        List<FontStyle> addedStyles = new ArrayList<>();
         for (i_2 fontInfo : fonts) {
+            if (!isUsableEntry(fontInfo)) {
+                continue;
+            }
+            FontStyle entryStyle = new FontStyle(fontInfo.c, fontInfo.d ? 1 : 0);
+            if (addedStyles.contains(entryStyle)) {
+                // FontFamily.Builder refuses a second font of the same style, so the earlier one
+                // wins and the repeat is dropped before its file is opened.
+                continue;
+            }
             try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(fontInfo.a, "r", null)) {
                 if (descriptor == null) {
                     continue;
@@ -123,8 +139,11 @@
                 } else {
                     builder.addFont(font);
                 }
-            } catch (IOException e) {
-                // Fonts that cannot be opened are skipped.
+                // Only styles that made it into the family count, so a later entry can stand in
+                // for an earlier one of the same style that failed to open.
+                addedStyles.add(entryStyle);
+            } catch (IOException | IllegalArgumentException e) {
+                // Fonts that cannot be opened or that the builders reject are skipped.
             }
         }
         if (builder == null) {
@@ -139,6 +158,16 @@
         return Math.abs(style.getWeight() - other.getWeight()) / 100 + (style.getSlant() == other.getSlant() ? 0 : 2);
     }
 
+    /**
+     * An entry is usable when it names a URI, its weight lies within the range FontStyle accepts
+     * and its collection index is not negative. Anything else would fail in the font builders, so
+     * such entries are skipped rather than opened.
+     */
+    public static boolean isUsableEntry(i_2 fontInfo) {
+        return fontInfo != null && fontInfo.a != null && fontInfo.c >= FontStyle.FONT_WEIGHT_MIN
+                && fontInfo.c <= FontStyle.FONT_WEIGHT_MAX && fontInfo.b >= 0;
+    }
+
     public static boolean isMainThread() {
         // A thread with no Looper gets null from myLooper and so returns false.
         return Looper.myLooper() == Looper.getMainLooper();
@@ -146,11 +175,17 @@
 
     /**
      * Each list element is an array of font entries; index 0 is the primary family, and an empty
-     * list throws inside the try and yields null.
+     * list yields null. A primary family that throws or opens nothing also yields null, while a
+     * fallback array that is null, throws or opens nothing is skipped on its own. Fallbacks stop
+     * being added once the family count reaches the platform's custom fallback capacity, which
+     * includes the primary family, so later arrays are ignored instead of failing the build.
      */
     public Typeface createTypeface(Context context, List list, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
+            if (list.isEmpty()) {
+                return null;
+            }
             FontFamily family = buildFontFamily((i_2[]) list.get(0), contentResolver);
             // Without any openable primary font no typeface is built; fallback families that open
             // nothing are simply skipped.
@@ -158,10 +193,14 @@
                 return null;
             }
             Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family);
-            for (int i = 1; i < list.size(); i++) {
-                FontFamily fallback = buildFontFamily((i_2[]) list.get(i), contentResolver);
+            int capacity = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+            // The primary family already takes one slot of the capacity.
+            int familyCount = 1;
+            for (int i = 1; i < list.size() && familyCount < capacity; i++) {
+                FontFamily fallback = buildFallbackFamily(list.get(i), contentResolver);
                 if (fallback != null) {
                     builder.addCustomFallback(fallback);
+                    familyCount++;
                 }
             }
             return builder.setStyle(findClosestFont(family, style).getStyle()).build();
@@ -295,6 +334,19 @@
         }
     }
 
+    // Builds one fallback family, turning a null array or any failure into null so that a broken
+    // fallback costs only itself and not the whole typeface.
+    private static FontFamily buildFallbackFamily(Object fonts, ContentResolver resolver) {
+        if (fonts == null) {
+            return null;
+        }
+        try {
+            return buildFontFamily((i_2[]) fonts, resolver);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, and T is inferred as RuntimeException at the call
